The strategy test checks the click counter only once: the list shows "0次点击", one opening of the detail shows "1次点击", and the test stops there. Nothing shows that the count keeps adding up when the same strategy is opened again. Nothing shows that a freshly opened list carries the new number. The detail-opening steps are also written inline, so a second opening cannot reuse them. The wait for the dialog could also accept a dialog that was already up. I want the click count covered across repeated openings and in a reloaded list, without weakening any existing check.

The existing test does a lot in one method. It publishes a futures and a stocks strategy through the own strategy list and checks the tab split. It then builds a `HomePageActivity` for the user and opens the `PolicyActivity` list from it, expecting the futures strategy with "0次点击". Finally it clicks row 1 of the refreshable `ListView` and waits for a non-progress dialog that is showing. It asserts that the dialog holds the title, "1次点击" and the masked phone.

The counter is the only piece of state here that changes when someone views a strategy. The test pins it at exactly two points, zero in the list and one in the detail. A counter that only ever reports one would pass, and so would a detail that increments a local copy without saving it. So would a list that is not refreshed from the server. Those are exactly the ways a view counter tends to break, so I want a second test aimed at them.

The new test publishes one futures strategy as a fresh user and opens that user's home-page list. It expects "0次点击" and opens the detail, expecting "1次点击". It then dismisses the dialog, opens the same row again, and expects "2次点击" together with the title and the masked phone. Last, it builds a new home page and a new list and waits for the row to read "2次点击". That final step is what shows the increments were persisted and not just displayed.

To do that without copying a dozen lines three times, I pull three helpers out of the existing test. `homePage(JSONObject user)` wraps the `Robolectric.buildActivity(...)` call with the `userId` extra. It declares `throws Exception` because `getString` throws a checked `JSONException`, and both tests already declare `throws Exception`. `masked(String phone)` returns `phone.substring(0, 4) + "****" + phone.substring(8)`, the same expression the assertion uses today. `openDetail(PolicyActivity list, int row)` performs the item click, waits and returns the dialog.

The wait is the part I cannot simply move. Today's condition is that the latest dialog is not a `ProgressDialog` and is showing. On a second opening, right after the click, the latest dialog could still be the first detail dialog. If the dismissal did not take, or the click shows nothing synchronously, the condition would be met immediately by the old dialog. The test would then read stale text and could pass or fail for the wrong reason.

So the helper records `ShadowDialog.getLatestDialog()` before the click. It waits until the latest dialog is not null, is a different instance from that one, is not a `ProgressDialog`, and is showing. The null check also covers a case the current lambda does not. If no dialog has been shown yet, `getLatestDialog()` is probably null. The current condition then calls `isShowing()` on null, and whether that counts as "not yet" depends on how `Harness.await` treats exceptions.

For the first test this stricter wait changes nothing it asserts. Before row 1 is clicked there may be a progress dialog or nothing as the latest dialog, and the detail that appears afterwards is a new instance. It satisfies both the old and the new condition, and the same three `contains` checks follow. The masked-phone check still compares against the same string. For 13700000042, `masked` gives "1370" plus "****" plus "042", that is 1370****042, exactly what the inline expression gives. I keep the comment about 0 before and 1 after in the test and move the masking explanation onto the helper, where the example now lives.

I considered a different approach: reopening the detail without dismissing the first dialog and waiting for the dialog count to change. That relies on Robolectric's dialog bookkeeping more than on what the app does. Dismissing the first dialog is what a user does. I also considered checking the count in the own strategy tab instead of the home-page list. The existing test never reads counts from that tab, though, and I do not know that it shows them. The home-page list is the place already shown to display "0次点击", so that is where the reloaded count is checked.

Edge cases: the new user has published only the one futures strategy, and the existing test shows the home-page list carrying futures and not stocks. So row 1, the first row after the pull-to-refresh header, is that strategy on both openings. I read the first dialog's text before dismissing it, because after `dismiss()` its decor view may no longer be attached. The reloaded list is built through `homePage(me)` again rather than by refreshing the old list, so the check does not depend on pull-to-refresh.

Example values for the new test: the list row reads "期货策略" plus the unique suffix and "0次点击". The first dialog contains "1次点击", the second "2次点击" and 1370****042 when the user name is 13700000042. The fresh list waits for "2次点击". Under the present code none of the 2s is checked anywhere. A counter stuck at one after the first view would pass the whole class, and with the new test it fails at the second dialog or at the reloaded list.

The header comment describes what the class tests, so it gets a sentence about the second test. No imports change: `Dialog`, `ProgressDialog`, `ShadowDialog`, `Robolectric`, `Intent`, `RuntimeEnvironment`, `ListView` and `PullToRefreshListView` are already imported. The existing test keeps every assertion it has. Only the way the home page is built, the detail is opened and the phone is masked moves into helpers that both tests share.

What the new test pins down is that the counter increments once per opening, that the detail reports the updated total, and that a list loaded afterwards agrees with it. The stricter wait guarantees each reading comes from a dialog that appeared after the click that was meant to open it.

@@ -3,7 +3,8 @@
  * helper opens the list from the login screen and walks the form through its empty-title and
  * empty-content toasts. It then expects the form to finish once publishing succeeds. The test
  * compares the own tab, which splits stocks from futures, with the list reached from the user's
- * home page and with one row's detail dialog.
+ * home page and with one row's detail dialog. A second test opens the same detail twice and
+ * expects the click count to add up, in the dialog and in a list opened afresh.
  */
 package com.normero.personal;
 
@@ -64,6 +65,37 @@
 		return mine;
 	}
 
+	/** Builds the home page of the given user, the way other screens open it. */
+	private static HomePageActivity homePage(JSONObject user) throws Exception {
+		return Robolectric.buildActivity(HomePageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
+						.putExtra("userId", user.getString("id"))).setup().get();
+	}
+
+	/** Opens the detail dialog of the strategy in the given row and returns it once shown. */
+	private static Dialog openDetail(PolicyActivity list, int row) {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_policy)).getRefreshableView();
+		Dialog before = ShadowDialog.getLatestDialog();
+		rows.performItemClick(null, row, 0);
+		// A progress dialog shows first; the wait ends only when a dialog other than the one up
+		// before the click is up and showing, so a dialog left from an earlier opening never
+		// counts.
+		Harness.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog)
+					&& latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The 11-digit phone as the detail shows it, masked to its first four and last three digits,
+	 * so 13700000042 shows as 1370****042.
+	 */
+	private static String masked(String phone) {
+		return phone.substring(0, 4) + "****" + phone.substring(8);
+	}
+
 	@Test
 	public void publishAStrategyAndSeeItInTheList() throws Exception {
 		JSONObject me = Personal.addUser();
@@ -78,27 +110,44 @@
 		mine.findViewById(R.id.textView_1).performClick();
 		Personal.awaitShown(mine, futures);
 
-		HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-						.putExtra("userId", me.getString("id"))).setup().get();
+		HomePageActivity page = homePage(me);
 		PolicyActivity list = Personal.open(page, R.id.relativeLayout_3, PolicyActivity.class);
 		Personal.awaitShown(list, futures, "0次点击");
 		assertFalse(Harness.visibleText(list.getWindow().getDecorView()).contains(stocks));
 
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_policy)).getRefreshableView();
 		// Position 0 of the refreshable ListView is the pull-to-refresh header, so position 1
 		// opens the first strategy.
-		rows.performItemClick(null, 1, 0);
-		// A progress dialog shows first; the wait ends only when a different dialog is up and
-		// showing.
-		Harness.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog detail = ShadowDialog.getLatestDialog();
+		Dialog detail = openDetail(list, 1);
 		String shown = Harness.visibleText(detail.getWindow().getDecorView());
 		String phone = me.getString("userName");
-		// Opening the detail counts a click, 0 before and 1 after. The 11-digit phone is masked to
-		// its first four and last three digits, so 13700000042 shows as 1370****042.
+		// Opening the detail counts a click, 0 before and 1 after.
 		assertTrue(shown, shown.contains(futures) && shown.contains("1次点击")
-				&& shown.contains(phone.substring(0, 4) + "****" + phone.substring(8)));
+				&& shown.contains(masked(phone)));
+	}
+
+	@Test
+	public void clicksAddUpAcrossOpeningsAndShowInAFreshList() throws Exception {
+		JSONObject me = Personal.addUser();
+		LoginActivity login = Personal.logIn(me);
+		String futures = "期货策略" + Personal.unique();
+		publish(login, futures, true);
+		String phone = me.getString("userName");
+
+		PolicyActivity list = Personal.open(homePage(me), R.id.relativeLayout_3, PolicyActivity.class);
+		Personal.awaitShown(list, futures, "0次点击");
+		// The only strategy sits at position 1, after the pull-to-refresh header.
+		Dialog first = openDetail(list, 1);
+		String shown = Harness.visibleText(first.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(futures) && shown.contains("1次点击"));
+		// Each opening counts a click, so opening the same row again shows two.
+		first.dismiss();
+		Dialog second = openDetail(list, 1);
+		shown = Harness.visibleText(second.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(futures) && shown.contains("2次点击")
+				&& shown.contains(masked(phone)));
+
+		// A list opened afresh shows the count the two openings left behind.
+		PolicyActivity again = Personal.open(homePage(me), R.id.relativeLayout_3, PolicyActivity.class);
+		Personal.awaitShown(again, futures, "2次点击");
 	}
 }
